The color picker screen shows every swatch the same way, so there is no way to show which color is currently chosen or was chosen before. A screen that knows the active color should be able to hand it to the color list, at creation or later, and have that swatch stand out while the others are visibly dimmed. With no selection, the list must look exactly as it does today. Selection should match by the color itself, not by its exact spelling. The wallpaper preview pages that share this adapter must not change at all.

In color mode the adapter parses each string from the String[] and paints it onto `colorImage`, then attaches a PositionClickListener. Nothing in the bind path knows about a current choice. The adapter holds only `viewType`, `activity` and `list`. So even a caller that knows the active color has nothing to pass in, and every swatch is drawn identically. The gap is purely in this adapter. The screen that builds it currently passes just the color array and itself.

I want selection state to live in the adapter as an index, `selectedPosition`, that starts at RecyclerView.NO_POSITION. Keeping an index rather than the color string means bind only compares integers. The lookup happens once, when the selection is set, not on every bind. It stays NO_POSITION in wallpaper mode because nothing there ever sets it.

The caller gives a color, not an index, so I need a lookup that turns a color string into a position. I could compare strings with equals or equalsIgnoreCase, but that misses equivalent spellings. Color.parseColor treats "#00FF00" and "#FF00FF00" as the same opaque green, yet the strings differ. Comparing the parsed ints matches what the user actually sees. If the list holds {"#FF0000", "#00FF00"} and the caller selects "#ff00ff00", the target parses to 0xFF00FF00. Index 0 parses to 0xFFFF0000 and index 1 to 0xFF00FF00, so `selectedPosition` becomes 1. Today the same call has nowhere to go. With plain string comparison it would find nothing.

Parsing in the lookup has a cost worth stating. A selected color that parseColor cannot read throws IllegalArgumentException from the caller's own call. That is fine, since the same rule already applies to list entries at bind. A malformed list entry before the first match would also throw during the lookup instead of waiting for bind. It would fail at bind anyway, so failing earlier changes no outcome. A null selection means "nothing selected" and skips parsing. If a color appears twice, the first match wins, which is the order the user scans in.

There are two ways to supply the selection. One is a new three-argument constructor taking the initial color. The existing two-argument constructor delegates to it with null, so `new ColorsAdapter(getResources().getStringArray(R.array.colors), this)` compiles and behaves exactly as before. The other is `setSelectedColor` for changing the choice later, plus `getSelectedPosition` so a screen can scroll to the chosen swatch. In the constructor `viewType` is set to 0 before the lookup runs, so the lookup's cast of `list` to String[] is safe there.

`setSelectedColor` must refuse in wallpaper mode. Its lookup casts `list` to String[], and in mode 1 that would fail with a ClassCastException that says nothing useful. An IllegalStateException with a clear message is better. The header comment already says list type and mode must agree. This is the same contract applied to a new entry point.

Notifications need care, because the dimming depends on whether any selection exists, not just on which one. Moving from one selected swatch to another changes only those two rows, so two notifyItemChanged calls suffice. Going from no selection to some selection, or back, changes the alpha of every swatch. In that case I notify the whole range from 0 to getItemCount(). Setting the same position again is a no-op and sends no notification. Clearing is just `setSelectedColor(null)`.

On the visual side I have no selector drawable to count on, so I cannot rely on setSelected alone to show anything. I still call `itemView.setSelected`, which costs nothing and lets a layout state list or accessibility pick it up. The visible cue is alpha on `colorImage`. The selected swatch gets 1.0, others get an UNSELECTED_ALPHA constant of 0.4. When nothing is selected, every swatch gets 1.0, so the default screen looks as it does now.

Holders are recycled, so bind must set both the selected flag and the alpha on every call, never only in the selected case. Otherwise a dimmed holder scrolled back into use for the selected row would stay dim. The bind therefore computes one boolean and always writes both properties from it.

The click path stays as it is. PositionClickListener still receives the bind-time position and the adapter and launches the apply screen with that color. A click does not move the selection. Choosing stays the caller's decision, probably after the apply screen returns. Wallpaper mode's bind, counting and holder creation are untouched.

The header comment describes what mode 0 shows, so it needs a sentence about the optional selection and the dimming. Without that, the comment would describe a feature set that no longer matches the class. The existing comment on the click listener stays true as written.

A test should pin down several cases. With no selection, all swatches are bound at alpha 1.0 and not selected. Constructing with "#ff00ff00" over {"#FF0000", "#00FF00"} gives `getSelectedPosition()` of 1, row 1 at 1.0 and row 0 at 0.4. Selecting a color that is absent leaves NO_POSITION and full alpha. Moving the selection notifies only the old and new rows, while setting or clearing from nothing notifies the full range. Calling `setSelectedColor` on an adapter built with an ArrayList throws IllegalStateException. An unparseable selected string throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor sets mode 1, which shows full wallpaper preview pages. The list field is typed
  * Object and cast in every method according to viewType, so list type and mode must agree.
  * Creation, binding and counting all switch on that same field, so one adapter never mixes holder
- * types.
+ * types. In mode 0 one swatch may be marked as selected, matched by parsed color value; while a
+ * selection exists the other swatches are dimmed, and with none every swatch is drawn as before.
  */
 package app.wallpapers.adapters;
 
@@ -45,6 +46,15 @@
     public final Activity activity;
     public final Object list;
 
+    /** Alpha applied to swatches other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index of the swatch shown as selected in mode 0, or RecyclerView.NO_POSITION when none is.
+     * Always NO_POSITION in mode 1.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
@@ -58,6 +68,12 @@
                 int parsedColor = Color.parseColor(wallpapers[position]);
                 holder.colorImage.setBackgroundColor(parsedColor);
 
+                // Holders are recycled, so both the selected flag and the alpha are written on
+                // every bind; with no selection every swatch stays fully opaque.
+                boolean selected = position == this.selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.colorImage.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
+
                 // The listener gets the bind-time position and this adapter, so it acts on the
                 // swatch at that index.
                 holder.itemView.setOnClickListener(new PositionClickListener(position, 1, this));
@@ -93,15 +109,68 @@
     }
 
     public ColorsAdapter(String[] list, HostActivity context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Color mode with an initial selection; a null selectedColor means nothing is selected. A
+     * color not present in the list also leaves nothing selected.
+     */
+    public ColorsAdapter(String[] list, HostActivity context, String selectedColor) {
         this.viewType = 0;
         this.list = list;
         this.activity = context;
+        this.selectedPosition = indexOfColor(selectedColor);
     }
 
     public ColorsAdapter(Activity activity, ArrayList list) {
         this.viewType = 1;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the swatch whose parsed color equals the given one as selected, or clears the
+     * selection for null or a color not in the list. Only valid in mode 0.
+     */
+    public final void setSelectedColor(String color) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Color selection is only available for color swatches");
+        }
+        int previous = this.selectedPosition;
+        int next = indexOfColor(color);
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every swatch.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Index of the selected swatch, or RecyclerView.NO_POSITION when none is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Compares parsed values so that "#00FF00" and "#FF00FF00" match; the first match wins.
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Color.parseColor(color);
+        String[] colors = (String[]) this.list;
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
